A vote result carries the total as an int, but the votes for each option only as text. Anyone who wants to compare an option with the total, rank options or add up the votes has to find the right row and convert its count first, and has to decide each time what a missing or malformed count means. It should be possible to ask the vote result for the number of votes of one option, and for the votes of all options together, and get plain ints. The raw text values must stay available as they are.

The awkwardness comes from two types for the same sort of quantity. total is an int, while opNum in each StatsListBean row is a String that the setter stores untouched. The comments admit it: one says that comparing the two needs a conversion, another that summing votes needs a parse. The class that knows the shape of the data therefore leaves every user of it to write the same loop and the same conversion, and a slip there is easy to make and hard to notice.

Take two rows, option "A" with opNum "3" and option "B" with opNum "12". Today, joining the two values with a plus sign gives the text "312", and comparing them as text puts "3" after "12". With the new methods, countVotes("A") gives 3, countVotes("B") gives 12 and countAllVotes() gives 15, which is the very sum the comment on StatsListBean already uses as its example.

The simplest-looking remedy is to turn opNum itself into an int. I reject it because getOpNum and setOpNum would change type under their callers, and StatsListBean is Serializable with a fixed serialVersionUID, so a changed field type would clash with instances that were serialized earlier. Computing the number on demand from the existing string avoids both problems. No field is added, so the serialized form stays what it is, and HtLifeLiveSdk and LiveRoomFacade, which hand a VoteDetailEntity to a Callback, need no change.

The conversion belongs in the row, since opNum lives there, so StatsListBean gets opNumValue. The lookup and the sum belong in the outer class, which owns statsList, and both go through opNumValue so there is only one rule for reading a count. I leave the get prefix off all three names on purpose: they are computed values, not stored properties, and a mapper that works from getters should not take them for extra fields.

The rule for bad counts needs a decision. A null or empty opNum counts as 0, and so does text that Integer.parseInt refuses, such as "abc" or "3.0"; surrounding spaces are trimmed, so " 12 " still gives 12. Throwing would let one odd row break a whole result screen, and a marker such as -1 would quietly spoil the sum. The price is that 0 can mean either no votes or no usable count, but anyone who cares about the difference can still look at getOpNum, and the comment on the method says so.

The lookup has similar edges. If statsList is null, both methods return 0. A key that matches no row also gives 0, which reads naturally as nobody having chosen it. Keys are compared exactly through TextUtils.equals, so "a" does not find "A", and a null key is safe to pass. Should two rows share a key, the first one wins; I expect one row per option, so I do not merge them. A null element inside the list is not guarded against, as I consider it unlikely in a real response.

countAllVotes is deliberately not a replacement for total. The comment beside total describes it as the number of people, whereas the sum counts choices, and where a vote allows several choices the sum can be the larger figure. That deserves a sentence in the documentation, because dividing by the wrong one gives wrong shares. percent stays outside this: it is returned exactly as received, possibly with a sign attached, so reading it as a number would need assumptions that a count does not. Three existing comments claim that callers must convert counts themselves, and they have to be reworded to point to the new methods while keeping that duty for percentages.

Tests should pin down the 3, 12 and 15 from the example, an unknown key, a null statsList, and opNum values that are null, empty, padded with spaces and not numeric. One more should check that getOpNum still returns the original text after opNumValue has been called.

@@ -4,8 +4,9 @@
  * objectFromData. The outer class and all four nested classes implement Serializable with fixed
  * serialVersionUIDs, because Java serialization walks the whole object graph and fails with
  * NotSerializableException on any field type that does not implement it. Most values are strings,
- * including the counts and percentages in StatsListBean, so callers must parse them before doing
- * arithmetic.
+ * including the counts and percentages in StatsListBean. The counts can also be read as ints
+ * through countVotes, countAllVotes and StatsListBean.opNumValue; percentages must be parsed by
+ * the caller before doing arithmetic.
  */
 package com.zalrerex.sdk.module;
 
@@ -23,8 +24,8 @@
      */
     private static final long serialVersionUID = 9061159082820612209L;
     /**
-     * total is an int while per-option counts in StatsListBean are strings, so comparing the two
-     * needs a conversion.
+     * total is an int while per-option counts in StatsListBean are strings, so compare it with
+     * countVotes, which returns the converted count.
      */
     private int total;	//总人数
     private InfoBean info;	//当前投票的正确答案和用户答案的详情
@@ -74,6 +75,30 @@
 
     public void setStatsList(List<StatsListBean> statsList) {
         this.statsList = statsList;
+    }
+
+    /**
+     * Returns the votes of the option with the given key, or 0 if statsList has no row for it.
+     */
+    public int countVotes(String op) {
+        if(statsList == null) return 0;
+        for(StatsListBean stats : statsList) {
+            if(TextUtils.equals(stats.getOp(), op)) return stats.opNumValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the votes of all options together. This counts choices, not people, so it can
+     * exceed total when a user may choose several options.
+     */
+    public int countAllVotes() {
+        if(statsList == null) return 0;
+        int sum = 0;
+        for(StatsListBean stats : statsList) {
+            sum += stats.opNumValue();
+        }
+        return sum;
     }
 
     public List<UserBean> getUser() {
@@ -239,8 +264,8 @@
     }
 
     /**
-     * Each row is one option: opNum and percent are strings, so summing votes needs a parse, e.g.
-     * "3" and "12" give 15.
+     * Each row is one option: opNum and percent are strings. opNumValue gives the count as an int,
+     * so that countAllVotes can sum the rows, e.g. "3" and "12" give 15.
      */
     public static class StatsListBean implements Serializable {
         private static final long serialVersionUID = -2141948136485515L;
@@ -262,6 +287,19 @@
 
         public void setOpNum(String optNum) {
             this.opNum = optNum;
+        }
+
+        /**
+         * Returns opNum as an int, or 0 if it is missing or not a whole number; getOpNum still
+         * gives the raw text.
+         */
+        public int opNumValue() {
+            if(TextUtils.isEmpty(opNum)) return 0;
+            try {
+                return Integer.parseInt(opNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
